The periodic memory check leaves no trace of what it finds. When available memory drops below the limit, nothing is logged, and if no handler is registered the event passes unnoticed. Make the log show when the limit is reached and when memory recovers, with the figures behind the verdict, without repeating a warning on every check. Handlers must keep receiving exactly what they get today.

MonitorMemory works out the available percentage from the Runtime figures, compares it with memoryLimitPercentage and passes both results to MemoryLimitReached. That is the only way out for the reading. If the field is null, the method computes the percentage and drops it, so a process that is running short of heap looks the same as a healthy one. Even with a handler, the used and maximum byte counts are folded into a single expression and lost, so nobody can check afterwards why the limit counted as reached. DoubleKeyCacheStorage holds one of these monitors, and whoever investigates its memory behaviour would want that record.

The simplest answer is one log call per check, but a shortage that lasts for hours would then produce a long run of identical warnings. I prefer to remember the previous verdict and report only the change: WARNING when the limit becomes reached, INFO when memory is back within it. Every other reading goes out at FINE, so the full series is there for anyone who turns that level on. java.util.logging is enough for this and brings in no new dependency. The warning also says when no handler is registered, since that is the case where nothing else will react.

Take a maximum of 1000000000 bytes and a limit of 20. With 850000000 bytes used, the present lines compute 15, and a null MemoryLimitReached means nothing happens at all. With the new lines the same reading gives a warning with 15%, both byte counts, the limit and the remark about the missing handler. If the next check finds 860000000 used, the result is 14 and only a FINE record follows. A later check at 700000000 gives 30 and one INFO record. In all three cases a registered handler gets the same percentage and flag as before, because the arithmetic and the strict comparison do not change.

The integer division deserves a thought. At 805000000 used, the division yields 80, so available is 20 and the limit does not count as reached, although the true share is 19.5. I leave that rule alone, but the byte counts in the message make such a borderline verdict understandable. I log before invoking the handlers, so one that throws cannot swallow the record. Timer callbacks probably run on pool threads, so the remembered verdict is volatile. Two overlapping checks could at worst log the same change twice, which is harmless.

A test can attach a java.util.logging Handler to the logger named after the class and call MonitorMemory directly. With memoryLimitPercentage at 101 any reading counts as reached, so two calls should give exactly one WARNING. Setting it to 0 and calling again should give one INFO. It should also pin down that the warning mentions the missing handler only when none is registered.

@@ -1,4 +1,6 @@
 package PriroVan.Cache.Storages;
+
+import java.util.logging.Logger;
 
 import system.Delegate;
 import system.IDisposable;
@@ -72,9 +74,38 @@
         // Available memory is the share of the most the JVM may use that is not in use; the limit
         // is reached when it falls below memoryLimitPercentage.
         Runtime runtime = Runtime.getRuntime();
-        byte availablePercentage = (byte)(100 - (runtime.totalMemory() - runtime.freeMemory()) * 100 / runtime.maxMemory());
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long maxMemory = runtime.maxMemory();
+        byte availablePercentage = (byte)(100 - usedMemory * 100 / maxMemory);
+        boolean limitReached = availablePercentage < memoryLimitPercentage;
+        // Logged ahead of the handlers, so a handler that throws cannot hide the reading.
+        LogMemoryState(usedMemory, maxMemory, availablePercentage, limitReached);
         if (MemoryLimitReached != null)
-            MemoryLimitReached.Invoke(this, new MonitoringMemoryEventArgs(availablePercentage, availablePercentage < memoryLimitPercentage));
+            MemoryLimitReached.Invoke(this, new MonitoringMemoryEventArgs(availablePercentage, limitReached));
+    }
+    
+    private static final Logger logger = Logger.getLogger(MemoryMonitor.class.getName());
+    /**
+     * Verdict of the previous check; volatile because checks may run on different threads.
+     */
+    private volatile boolean limitWasReached;
+    
+    /**
+     * Logs a change of the verdict at WARNING or INFO, and any other reading at FINE.
+     */
+    private void LogMemoryState(long usedMemory, long maxMemory, byte availablePercentage, boolean limitReached)
+    {
+        String reading = availablePercentage + "% of memory available (" + usedMemory + " of " + maxMemory + " bytes used), limit " + memoryLimitPercentage + "%";
+        if (limitReached == limitWasReached)
+        {
+            logger.fine(reading);
+            return;
+        }
+        limitWasReached = limitReached;
+        if (limitReached)
+            logger.warning("Memory limit reached: " + reading + (MemoryLimitReached == null ? ", no handler registered" : ""));
+        else
+            logger.info("Memory back within the limit: " + reading);
     }
     
     /**
